When the server answers with an HTTP error status such as 400 or 500, HttpTool throws away the reply body and returns null, as if the network had failed. Callers should get the server's error reply so they can tell a rejected request from a lost connection.

Every request ends in `read`, which calls `conn.getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. The public methods catch it, print a stack trace and return null. So a JSON error body from the API is lost, for example a rejected login or an expired token, and the caller sees the same null it gets for a dead network. The exception also skips `conn.disconnect()`, so the failed connection is never released on that path.

The fix belongs in `read`, because both the GET and the POST paths go through it. I check `conn.getResponseCode()` first and take `getErrorStream()` for codes of 400 and above, and `getInputStream()` otherwise. I considered catching the IOException and then asking for the error stream, but that mixes real I/O failures with status handling. Testing the code directly is clearer. `getResponseCode()` still throws when the connection itself fails, so "null when the network fails" holds through the existing catch blocks. Wrapping the body in try/finally makes `disconnect()` run on every path, including an exception in the middle of a read.

`getErrorStream()` can return null when an error reply has no body. In that case `read` returns null, which is what callers get today, so null checks in callers keep working. The class comment promises only "the reply body, or null when the network fails". I reword it to say that error statuses now return their body too, and that null also covers an error reply with no body. Redirects are followed by the connection as before. A test should run a local endpoint that answers 400 with a JSON body and assert that the string comes back. It should also cover a 200 reply, which must be unchanged, and a 500 with an empty body, which must give null.

As an example, suppose the login POST is answered with 401 and {"status":1}. Today the result is an exception trace and null. With the change the result is the string {"status":1}. A 200 reply with {"status":0,...} returns that body both before and after.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Server addresses and blocking requests. Each request returns the reply body, or null when the
- * network fails.
+ * Server addresses and blocking requests. Each request returns the reply body, also for an HTTP
+ * error status, or null when the network fails or an error reply has no body.
  */
 public class HttpTool {
 	/** Server root, no trailing slash; set with the system property gcs.server. */
@@ -117,10 +117,17 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(conn.getInputStream(), out);
-		conn.disconnect();
-		return out.toString(UTF8);
+		try {
+			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toString(UTF8);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
